The remove-address confirmation dialog repeats itself in several spots. The three argument keys are typed out as bare strings in two places, so a typo in one would silently break restoring the dialog. The "dialog and its window may be null" check is written out twice, in two different shapes. The two buttons are wired in one callback and unwired in another with copied lines. The accept/cancel handling uses two unrelated ifs. Please tidy this so each of these lives in one place, without changing any behaviour, key value or text.

The dialog passes three values through its arguments bundle. newInstance writes them under "addressId", "addressPosition" and "addressName", and onCreate reads them back under the same three literals. Nothing ties the writer to the reader except that both strings are typed the same. If one is mistyped, nothing fails to compile and nothing throws. getInt would quietly return 0, and the listener would later receive a wrong id or position. That is the most serious of the duplications, because it is the only one where a small slip gives wrong data instead of a crash.

The second repetition is the dialog window lookup. onStart fetches getDialog(), checks it for null, fetches getWindow(), checks that for null, and then sets the layout. onCreateView does the same two checks in one condition, getDialog() != null && getDialog().getWindow() != null. It then calls getDialog() again for each of its three statements, and getDialog().getWindow() for two of them. That is five calls to getDialog() for one block, and a reader has to confirm that each returns the same object. One small private method that returns the dialog's window, or null when there is no dialog or no window, covers both callers. Each caller then works with a single local Window.

The third repetition is the button wiring. onViewCreated sets this on cancelBtn and then acceptBtn. onDetach clears acceptBtn and then cancelBtn with null. These are the same operation with different arguments, so one helper that takes a View.OnClickListener and applies it to both buttons fits better. onViewCreated passes this and onDetach passes null. The helper parameter is marked @Nullable, which the file already imports, so the clearing call reads as intended.

Last, onClick tests v.getId() against R.id.acceptBtn and then, in a separate if, against R.id.cancelBtn. The two ids are distinct resource ids, so at most one branch can ever match. Reading the id once and using if / else if states that directly and avoids a second getId() call. The "Any other view id is ignored" comment stays true, because an id matching neither branch still does nothing.

For the argument keys I use private static final constants named ARG_ADDRESS_ID, ARG_ADDRESS_POSITION and ARG_ADDRESS_NAME. Their values stay exactly "addressId", "addressPosition" and "addressName". That matters: the framework saves fragment arguments and rebuilds the dialog through the empty constructor with the same bundle, so the stored keys must not change. I put a short comment on the constants saying so. I keep them private because the only outside entry point is newInstance, which callers already use with three plain parameters. In onCreate I also read getArguments() once into a local Bundle instead of calling it four times. The missing-key defaults are unchanged: 0 for the two ints and null for the name.

Instead of a window helper, I could have moved all the window setup into onCreateDialog and dropped the getDialog() checks. That changes when requestFeature runs relative to the content being set, and the comment in onCreateView warns about exactly that ordering. I don't want a refactor that touches lifecycle timing. The helper keeps every call in the same callback it is in today. onCreateView still needs the Dialog itself for setCanceledOnTouchOutside. Inside the branch a non-null window implies a non-null dialog, so calling getDialog() once there is safe. I keep the existing comment, which still says the block is skipped when the dialog or its window is null.

In onStart I fold the two nested ifs into one check on the helper's result. The old comment described "both checks". I rewrite it to say that without a dialog or a window there is nothing to size, and otherwise the window fills the width and its height fits the content. The width and height values stay MATCH_PARENT and WRAP_CONTENT. I pass them straight to setLayout instead of through the two single-use locals.

Edge cases for the window helper match the current behaviour. With a dialog whose window is null, onStart used to enter the outer if and skip the inner one. Now the helper returns null and the single if is skipped, so setLayout is still not called. With no dialog at all, for example when the fragment is embedded rather than shown as a dialog, both versions skip setup entirely in onStart and in onCreateView.

The button helper has one subtle point: call order. onDetach currently clears acceptBtn first and cancelBtn second. The helper sets cancelBtn first. Both fields are assigned from findViewById on the same inflated layout in onCreateView. So either both are set or, if the view was never created, both are null. In the second case the old code throws a NullPointerException on acceptBtn and the new code throws on cancelBtn. The outcome is the same crash in the same callback. I am not adding a guard. That would change behaviour, and the task is to deduplicate, not to alter how a detach without a view is handled.

Concretely, the address list screen calls newInstance(addressId, position, addressString) and shows the dialog on its child fragment manager. Take newInstance(42, 3, "Home"). Today the bundle holds addressId=42, addressPosition=3, addressName="Home". onCreate reads 42, 3 and "Home", the question text reads the first Persian phrase, "Home", then the second phrase, and tapping accept calls onAddressRemoveConfirmed(42, 3) and dismisses. After the change the bundle holds the same three keys and values, because the constants equal the old literals. onCreate reads the same numbers, the text is built by the untouched String.format call, and accept produces the same listener call followed by dismiss().

A second input is an arguments bundle missing the name, for instance when a caller passes null for addressName. putString stores null, getString returns null, and String.format renders the word "null" between the two phrases. That is true before and after, since the format call and its arguments do not change. Tapping cancel calls dismiss() only, and in both versions the listener is never invoked.

The new helpers go at the end of the class, just before the listener interface, next to onClick. The constants go at the top of the class body ahead of the existing field comment. No new imports are needed: Dialog, Window, View, Bundle and Nullable are all already imported and still used. The public surface is unchanged: newInstance keeps its signature, OnRemoveAddressListener keeps its single method, and the overridden lifecycle methods keep theirs. The parent fragment that implements the listener needs nothing new.

A test should pin down the round trip through arguments. Build the dialog with newInstance(42, 3, "Home"), let the fragment run through onCreate, trigger the accept button, and assert the listener gets exactly (42, 3) and the dialog is dismissed. A second case should assert that the arguments bundle still contains the literal keys "addressId", "addressPosition" and "addressName", because that is what saved state depends on. A third should check that the cancel button dismisses without calling the listener. A fourth should check that after onDetach both buttons have no click listener, so a late click is inert.

@@ -33,6 +33,14 @@
         implements View.OnClickListener {
 
     /**
+     * Argument keys shared by newInstance and onCreate. The framework keeps these keys in the saved
+     * arguments, so their values must stay as they are.
+     */
+    private static final String ARG_ADDRESS_ID = "addressId";
+    private static final String ARG_ADDRESS_POSITION = "addressPosition";
+    private static final String ARG_ADDRESS_NAME = "addressName";
+
+    /**
      * addressId and addressPosition are passed back to the listener unchanged. addressName is used
      * only in the question text.
      */
@@ -57,9 +65,9 @@
                                                   String addressName) {
         RemoveAddressDialog fragment = new RemoveAddressDialog();
         Bundle args = new Bundle();
-        args.putInt("addressId", addressId);
-        args.putInt("addressPosition", itemPosition);
-        args.putString("addressName", addressName);
+        args.putInt(ARG_ADDRESS_ID, addressId);
+        args.putInt(ARG_ADDRESS_POSITION, itemPosition);
+        args.putString(ARG_ADDRESS_NAME, addressName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,23 +78,18 @@
         listener = null;
         // Clearing the button listeners along with the parent reference keeps late clicks from
         // reaching a detached host.
-        acceptBtn.setOnClickListener(null);
-        cancelBtn.setOnClickListener(null);
+        setButtonListener(null);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        // Both checks cover a fragment with no dialog or a dialog with no window. Otherwise the
-        // window fills the width and its height fits the content.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setLayout(width, height);
-            }
+        Window window = getDialogWindow();
+        // Without a dialog or a window there is nothing to size. Otherwise the window fills the
+        // width and its height fits the content.
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -103,10 +106,11 @@
 
         // Skipped entirely when getDialog() or its window is null. requestFeature must run before
         // the window gets its content, or Android throws.
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Window window = getDialogWindow();
+        if (window != null) {
             getDialog().setCanceledOnTouchOutside(true);
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.getAttributes().windowAnimations = R.style.DialogAnimation;
         }
         return v;
     }
@@ -130,8 +134,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Buttons are wired here rather than in onCreateView. Both routes end in this class's
         // onClick.
-        cancelBtn.setOnClickListener(this);
-        acceptBtn.setOnClickListener(this);
+        setButtonListener(this);
         // The name sits between two fixed phrases, joined by single spaces. A null name comes out
         // as the text "null" through String.format.
         String s = String.format("%s %s %s",
@@ -146,12 +149,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Missing keys yield 0 for the two ints and null for the name. Without any arguments,
             // the fields keep those same defaults.
-            addressId = getArguments().getInt("addressId");
-            addressPosition = getArguments().getInt("addressPosition");
-            addressName = getArguments().getString("addressName");
+            addressId = args.getInt(ARG_ADDRESS_ID);
+            addressPosition = args.getInt(ARG_ADDRESS_POSITION);
+            addressName = args.getString(ARG_ADDRESS_NAME);
         }
     }
 
@@ -159,14 +163,31 @@
     public void onClick(View v) {
         // Accept notifies the listener before calling dismiss(). Cancel only calls dismiss(). Any
         // other view id is ignored.
-        if (v.getId() == R.id.acceptBtn) {
+        int id = v.getId();
+        if (id == R.id.acceptBtn) {
             listener.onAddressRemoveConfirmed(addressId, addressPosition);
             dismiss();
-        }
-
-        if (v.getId() == R.id.cancelBtn) {
+        } else if (id == R.id.cancelBtn) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the window of the dialog, or null when there is no dialog or the dialog has no
+     * window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
+     * Sets the same click listener on both buttons. Passing null clears them.
+     */
+    private void setButtonListener(@Nullable View.OnClickListener clickListener) {
+        cancelBtn.setOnClickListener(clickListener);
+        acceptBtn.setOnClickListener(clickListener);
     }
 
     /**
